When a filter node's settings cannot be combined, assembly generation returns little more than the header comment and leaves the node invalid, and nothing in the error list says why. The user sees a broken node with no hint about which setting to change. Each unsupported combination should be explained: a condition together with a function, an output selector on a condition, a pipe name on a pipe that already has a start, or no start at all. The condition pipe should also be written in one place. Source text generated for combinations that work today must not change.

The comment above the generation branches describes the weakness plainly. The node starts invalid, only a matching branch makes it valid, and if nothing matches the result is just the header comment line. The valid flag says that something is wrong, but no step at that point says what. For someone drawing a pipe graph, that is the least helpful way to fail.

The chain ends with a branch that sets the node valid, and then goes straight to the separate Identity check. There is no final `else`, so a combination without a branch passes through unnoticed. That is the natural place to explain the failure, because getting there means every supported shape has already been refused.

The four branches that emit a pipe for a condition are also closely related. Two declare an argument selector and pass it to `Each`, and two leave it out. Within each pair, one is headed by `hfsName` and the other by the quoted pipe name. All four ask the filter for its instance text, include that text only in a sub-flow, register the `Each` import and finish with the filter's own validity.

I want to deal with both together because they are two sides of one question: which settings make a pipe for a condition, and what happens with the rest. If the statement is built in one method and the refusals are reported in another, the chain itself is left with only the decision. Adding messages next to four hand-written copies would make that part harder to follow.

`createFilterPipe` takes the head expression as its argument, which is the only real difference within each pair. It looks at the argument selector itself and leaves the declaration and the extra argument empty when there is none. I keep the branch conditions as they are and replace only their bodies. Merging the conditions would also be possible, but they sit among branches for functions, and reordering that chain is a bigger risk than this need justifies.

The generated text has to stay identical, including its odd spacing. Take a node named FIL_2 reading from FIL_1, with no argument selector, outside a sub-flow, whose filter instance is called f. The present lines start from five spaces and append `     Pipe FIL_2= new Each(FIL_1, f);` and a newline, so the statement carries ten spaces in front. The new method joins an empty declaration, the same five spaces, an empty filter text and the same statement, which gives the same string.

With an argument selector, the declaration text comes first, then the five spaces, then the filter text if the node is in a sub-flow, then the statement with the selector's instance name before the filter's. That is the order the present three-argument branch uses. The head is passed already quoted when it comes from the pipe name, so a pipe name of orders still appears as a string literal.

One ordering detail deserves care. The branch headed by a pipe name with a selector currently asks the filter for its instance before it declares the selector, while the branch headed by `hfsName` does it the other way round. The shared method uses the second order for both. The text is joined in the same order either way, and the two calls are probably independent, but I would confirm that `Fields` and `Filter` share no counter for instance names.

I keep the call to `filter.getInstance()` even outside a sub-flow, where its text is dropped. The present branches do that too, and the call probably prepares the instance name or the filter's valid flag. Skipping it when the text is not needed looks like a harmless saving but could change what the next calls return. For the same reason the two consecutive validity calls stay, with the filter's flag having the last word.

For the refusals, `reportPipeConflicts` tests each cause separately and records every one that applies. Someone with both an unwanted function and an unwanted output selector then learns about both at once, not one per attempt. I considered a single generic message saying that the settings are not supported, but it would still leave the user guessing which one to clear, so the messages include the function name, the selector or the pipe name involved.

Consider a node with a condition and an output selector of age. I expect no condition branch to accept that, because none of their bodies has anywhere to put an output selector. Today the node stays invalid with nothing added at this point. With the new `else`, the list gains a message saying that output selector age can't be used with a condition. The flag and the returned text stay as they are, since the reporting method touches neither.

The pipe name case needs careful wording. The head may be a previous pipe's variable, but it is probably also possible for it to be a default taken from the node's own name when nothing comes before it. A message about a previous node would then be misleading. Saying that the pipe already starts from the given expression is true in both situations. The opposite case, with neither a head nor a pipe name, gets its own message.

There is also a branch of the report for a node with neither a condition nor a function. The earlier validation probably catches a missing condition long before this, so it should rarely be seen. I include it because otherwise the `else` could still be reached without leaving a message, and that is exactly the behaviour I am removing. Its text follows the short form "has no condition."

Tests should fix the exact text of all four condition shapes, in and out of a sub-flow, and compare it with what the present lines give. They should also cover each conflict alone, checking that the node is invalid and the expected message is there, and one node with a function and an output selector beside its condition, which should yield two messages. Finally, a node that generates normally should gain no message, and a filter whose own flag is false should still leave the node invalid.

@@ -354,8 +354,8 @@
 		this.namedByPrevNode();
 		String instFilter="     ";
 		// The node starts invalid and only a matching branch below sets it valid; if no
-		// combination matches, the result is just the header comment line and the node stays
-		// invalid.
+		// combination matches, the result is just the header comment line, the node stays
+		// invalid and the final else records which settings stand in the way.
 		setValidNode( false);
 		
 		// The first two branches apply when neither a function nor a filter is set. If only
@@ -396,26 +396,7 @@
 				// a function or a filter is set. This one needs an upstream expression, an
 				// argument selector, a filter and no function. It emits the selector declaration,
 				// the filter's instance text when in a sub-flow, and a three-argument Each.
-				Fields dl_Fields;
-				dl_Fields=new Fields(fieldArgumentSelector);
-			
-				String nameField=dl_Fields.createInstance("argSelector");
-				
-				String nameFiler=filter.getInstance();
-				
-				if (this.getSubFlow()!=null)
-					instFilter=instFilter+nameFiler;
-				
-				// Shape of the result: the selector declaration, the indent plus any filter text,
-				// then a line of the form Pipe name = new Each(upstream, selector instance, filter
-				// instance).
-				instFilter=nameField+ instFilter+
-				"     Pipe "+ this.getName()+"= new Each("+hfsName+", "+ dl_Fields.getInstanceName()+", "+filter.getInstanceName() +");\n";
-				addToImportMap("Each", "cascading.pipe.Each");
-				setValidNode( true);
-				// The second call overrides the first, so the node's validity ends up equal to the
-				// filter's own flag.
-				setValidNode( filter.getValidNode());
+				instFilter=createFilterPipe(hfsName);
 		}
 		else if(
 				!hfsName.equals("") && 
@@ -467,22 +448,7 @@
 			{	
 					// Used when hfsName is empty but a pipe name is set: the Each is headed by the
 					// pipe name as a quoted string literal instead of a variable.
-					String nameFiler=filter.getInstance();
-					
-					if (this.getSubFlow()!=null)
-						instFilter=instFilter+nameFiler;
-					
-					Fields dl_Fields;
-					dl_Fields=new Fields(fieldArgumentSelector);
-				
-					String nameField=dl_Fields.createInstance("argSelector");
-					
-					instFilter=nameField+ instFilter+
-					"     Pipe "+ this.getName()+"= new Each("+"\""+this.getPipeName()+"\""+", "+ dl_Fields.getInstanceName()+", "+filter.getInstanceName() +");\n";
-					addToImportMap("Each", "cascading.pipe.Each");
-					setValidNode( true);
-					// As above, the final validity is the filter's own flag.
-					setValidNode( filter.getValidNode());
+					instFilter=createFilterPipe("\""+this.getPipeName()+"\"");
 			}
 			else if(
 					hfsName.equals("") && 
@@ -533,15 +499,7 @@
 					{		
 						// Without an argument selector the Each takes only the upstream expression
 						// and the filter instance, a two-argument form.
-						String nameFiler=filter.getInstance();
-						
-						if (this.getSubFlow()!=null)
-							instFilter=instFilter+nameFiler;
-						instFilter=instFilter+
-						"     Pipe "+ this.getName()+"= new Each("+hfsName+", "+ filter.getInstanceName() +");\n";
-						addToImportMap("Each", "cascading.pipe.Each");
-						setValidNode( true);
-						setValidNode( filter.getValidNode());
+						instFilter=createFilterPipe(hfsName);
 					}	
 				else if(
 					!hfsName.equals("") && 
@@ -582,15 +540,7 @@
 								)
 								{		
 									// The same two-argument form, headed by the quoted pipe name.
-									String nameFiler=filter.getInstance();
-									
-									if (this.getSubFlow()!=null)
-										instFilter=instFilter+nameFiler;
-									instFilter=instFilter+
-									"     Pipe "+ this.getName()+"= new Each("+"\""+this.getPipeName()+"\""+", "+ filter.getInstanceName() +");\n";
-									addToImportMap("Each", "cascading.pipe.Each");
-									setValidNode( true);
-									setValidNode( filter.getValidNode());
+									instFilter=createFilterPipe("\""+this.getPipeName()+"\"");
 								}	
 							else if(
 								hfsName.equals("") && 
@@ -620,6 +570,12 @@
 											setValidNode( true);
 										}
 		
+			else
+			{
+				// No supported combination: the node stays invalid, so say why.
+				reportPipeConflicts(hfsName);
+			}
+		
 			// This test sits outside the else-if chain, so it runs after whichever branch matched.
 			// When the function is named Identity, it resets instFilter to indentation only, whose
 			// width depends on whether this node's name equals the upstream expression.
@@ -657,6 +613,62 @@
 		// Called after the text is built and only on the path that passed every check above.
 		this.prepareSourceNSink();
 		return text+instFilter+"\n";
+	}
+	
+	/**
+	 * Builds the source text of the Each pipe for this node's filter. The head is the Java
+	 * expression the pipe starts from: a pipe variable, or a name already quoted as a string
+	 * literal. With an argument selector the text opens with its declaration and the Each takes
+	 * three arguments; without one it takes two. The node ends up as valid as its filter.
+	 */
+	private String createFilterPipe(String head){
+		String declaration="";
+		String selector="";
+		if(!getFieldArgumentSelector().equals(""))
+		{
+			Fields dl_Fields;
+			dl_Fields=new Fields(fieldArgumentSelector);
+			declaration=dl_Fields.createInstance("argSelector");
+			selector=dl_Fields.getInstanceName()+", ";
+		}
+		
+		// The instance is always requested, but its text is only part of the result in a
+		// sub-flow.
+		String nameFiler=filter.getInstance();
+		if (this.getSubFlow()==null)
+			nameFiler="";
+		
+		addToImportMap("Each", "cascading.pipe.Each");
+		setValidNode( true);
+		// The second call overrides the first, so the node's validity ends up equal to the
+		// filter's own flag.
+		setValidNode( filter.getValidNode());
+		
+		return declaration+"     "+nameFiler+
+		"     Pipe "+ this.getName()+"= new Each("+head+", "+selector+filter.getInstanceName() +");\n";
+	}
+	
+	/**
+	 * Records why the current settings match no generation branch. Every cause that applies gets
+	 * its own message, so all of them can be corrected at once. The valid flag is left alone.
+	 */
+	private void reportPipeConflicts(String head){
+		String label=this.getLabel().getText();
+		boolean hasFilter=super.getFilter()!=null;
+		boolean hasFunction=this.getFunction()!=null;
+		boolean hasHead=!head.equals("");
+		boolean hasPipeName=!this.getPipeName().equals("");
+		
+		if(!hasFilter && !hasFunction)
+			addErrorList(label+" has no condition.");
+		if(hasFilter && hasFunction)
+			addErrorList(label+" <br> a condition can't be combined with function <b>"+this.getFunction().getFunctionName()+"</b>");
+		if(hasFilter && !getOutputtFieldSelector().equals(""))
+			addErrorList(label+" <br> output selector <b>"+getOutputtFieldSelector()+"</b> can't be used with a condition");
+		if(hasHead && hasPipeName)
+			addErrorList(label+" <br> pipe name <b>"+this.getPipeName()+"</b> can't be used because the pipe already starts from <b>"+head+"</b>");
+		if(!hasHead && !hasPipeName)
+			addErrorList(label+" <br> has neither an incoming pipe nor a pipe name to start from");
 	}
 	
 	/**
